Each screen of the app's start is kept only as a PNG. To find out whether a label, a field or a button was on a screen, someone has to open the picture. Two runs can't be compared with ordinary text tools either, and a picture never says which view id a piece of text belongs to.

Please also write a plain text outline of each screen next to its PNG, under the same name with a .txt ending. It should list the views that show, nested as they are on the screen, with class, id and text. The PNGs stay as they are.

Today `snap` takes the activity's decor view, draws it into a bitmap and writes that as a PNG under `target/screens`, named from the step number and the activity's simple class name. That picture is all that remains of a screen. It is good for a glance and poor for anything else: I can't search it for a label, a changed word shows up only as different bytes, and nothing in it ties a drawn button to the id that a tap would need.

The view tree holds all of this at the moment `snap` runs, since `root` is right there. So I walk it from the same `root` just after the picture is written and put the result beside the PNG. Taking both from one call keeps them about the same state of the screen. If `snap` is called twice with the same activity and number, the second call replaces both files, because `FileOutputStream` truncates by default, so the pair still matches.

`View.toString()` would be the cheap way to print a view, but it includes an identity hash that normally differs from run to run, which defeats comparison. I write my own line instead: two spaces per level, the class name without its package, the id name after a `#`, and the text in quotes. For the class I cut the qualified name after its last dot and avoid `getSimpleName()`, which is empty for an anonymous view class and would leave a line without a type.

Ids need some care. A view may have none, and then I add nothing. An id made at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and add nothing there either. Printing the raw number would be possible, but such numbers depend on the order in which views are created and would only bring noise into a comparison.

The outline should follow what the picture shows. Drawing the root leaves out children that are invisible or gone, so the walk goes only into children whose visibility is `View.VISIBLE`, and everything below a hidden group drops out with it. I don't test the root itself, because `root.draw` is called on it whatever its own visibility is. The match isn't perfect: a child scrolled out of its parent's bounds, or one that is fully transparent, is still listed. I accept that, since knowing that it is in the tree is useful.

For a `TextView` I take its text, and its hint when the text is empty, because an empty input field shows its hint. If both are empty or the hint is null, the quotes are left out. Line breaks within a text become spaces so that each view stays on one line. The value is what the view holds, so a button drawn in capitals by its style is listed in its original case. The file is written as UTF-8 explicitly, so that labels outside ASCII don't depend on the machine's default charset.

As an example, take step 2 with an activity class called `LoginActivity`. The present lines write `2-LoginActivity.png` and print one "Wrote" line. The new lines write the same PNG and print the same line, then write `2-LoginActivity.txt` and print a second one. If that screen has a plain `EditText` at depth 3, with the id name `phone`, no text and the hint "Phone", its line is six spaces followed by `EditText #phone "Phone"`. If its visibility is gone, there is no line for it at all.

Only the class comment has to change besides, since it speaks of a PNG alone. The file name is now built once and used for both endings, so the two can't drift apart. A test of the outline should pin down a hidden group with a visible child, which must yield neither line, a view with a run-time id, which must yield its class without a `#`, and a field with only a hint. I add no check on the contents of a real screen here, because that would tie the start to the wording of its labels.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -24,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start, with Robolectric as the host (README: "Start"): the backend stand-in runs, the
  * launcher activity starts, and each screen the app itself opens next is followed. A PNG of each
- * screen goes to target/screens/. The taps, as a new user's: "skip" on the first-run guide, the
+ * screen goes to target/screens/, with a text outline of the views that show (class, id, text) next
+ * to it under the same name. The taps, as a new user's: "skip" on the first-run guide, the
  * seeded doctor's phone and password on the login screen, the first studio on the studio choice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +73,56 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = n + "-" + activity.getClass().getSimpleName();
+        File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out);
+        StringBuilder lines = new StringBuilder();
+        outline(root, 0, lines);
+        File text = new File(out.getParentFile(), name + ".txt");
+        try (FileOutputStream stream = new FileOutputStream(text)) {
+            stream.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Wrote " + text);
+    }
+
+    /** One line for the view and each visible view below it, indented by depth: class, id, text or hint. */
+    private static void outline(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        String type = view.getClass().getName();
+        lines.append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) {
+                lines.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    outline(group.getChildAt(i), depth + 1, lines);
+                }
+            }
+        }
+    }
+
+    /** " #name" for an id from the resources; empty for no id, or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
